In a right-to-left layout, the arrows between side-by-side pictures point the wrong way. The pictures run from right to left, but each arrow still points right, back at the picture the reader has just seen, so the sequence reads in reverse. The arrows should point to the next picture in either layout direction. Left-to-right pages must look exactly as they do now.

The separator in the picture row is a plain text view holding U+2192, styled by `text` at 18 sp and added to `row` ahead of the picture at the matching index. The row itself is a framework `LinearLayout`, so when the resolved layout direction is right-to-left it places its children starting from the right edge. The glyph does not follow: U+2192 has no bidi mirroring property, so text rendering draws it pointing right whatever the direction. The order of the children is mirrored and the arrow is not, which is the whole problem.

Take two pictures with `arrows` equal to {1}. Left to right, the screen shows the first picture, an arrow pointing right, then the second, which is correct. Right to left, the screen reads from its left edge: second picture, arrow, first picture. With the present line the arrow still points right, at the first picture. With the new helper the same view gets a horizontal scale of -1, so it points left, at the second. In the left-to-right case the scale is 1 and nothing looks different.

The tempting shortcut is to ask for the direction while the row is being built and choose U+2190 or U+2192 there. That is too early: the row is only attached to its parent by `add(row, 8, 0)` after the loop, and the page itself may not be in a window yet, so an inherited direction is not reliably resolved. Reading the locale's direction from the configuration has a different flaw, because an app that does not declare right-to-left support keeps its rows left to right even under such a locale, and the arrow would then be wrong in the opposite way. Overriding `onRtlPropertiesChanged` on the arrow gives me the direction the framework actually resolves, and it is called again if that direction is resolved anew.

I flip with `setScaleX` instead of swapping the text, since the callback can arrive during measuring and a scale change only affects drawing and asks for no new layout. The default pivot is the centre of the view and the padding is `dp(4)` on both sides, so the flipped arrow stays in its place between the pictures. The override needs its own `TextView` subclass, so the helper can't obtain its view from `text`; it repeats the 18 sp size and the dark grey colour to keep the look. The matching of `arrow` against `i` is untouched, so repeated and null entries behave as before.

`InviteGuideB` calls `addImage`, so its page picks this up without any change on its side. A test should build a row of two pictures with an arrow at 1, force the layout direction of the page, measure it, and check that the middle child has a horizontal scale of -1 for right-to-left and 1 for left-to-right. Switching the direction on the same page and measuring again is worth covering too, because that is where a choice made once at build time would fail.

@@ -145,7 +145,7 @@
                 // picture, a value at or above the count adds none, a repeated value adds one
                 // arrow per repetition, and null entries are skipped.
                 if (arrow != null && arrow == i) {
-                    TextView sep = text("\u2192", 18, false);
+                    TextView sep = arrowView();
                     sep.setPadding(dp(4), 0, dp(4), 0);
                     row.addView(sep);
                 }
@@ -160,4 +160,24 @@
         add(row, 8, 0);
         return this;
     }
+
+    /**
+     * An arrow that points towards the next picture: to the right in a left-to-right layout, to
+     * the left in a right-to-left one, where the row places its pictures from the right edge.
+     */
+    private TextView arrowView() {
+        TextView view = new TextView(getContext()) {
+            @Override
+            public void onRtlPropertiesChanged(int layoutDirection) {
+                super.onRtlPropertiesChanged(layoutDirection);
+                // The arrow character is not mirrored by text rendering, so the view is flipped.
+                // The direction is only known for certain here, not while the row is being built.
+                setScaleX(layoutDirection == LAYOUT_DIRECTION_RTL ? -1f : 1f);
+            }
+        };
+        view.setText("\u2192");
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        view.setTextColor(Color.DKGRAY);
+        return view;
+    }
 }
